The chained getter lookup tops out at eight steps because each length needs its own hand-written chainGet overload. A walk through nine or more getters cannot be written at all without splitting it in two, unwrapping the first Optional with orNull and starting again. That is clumsy and easy to get wrong. I want a way to chain any number of getters with the same rules as today: stop at the first null, get absent, never call a getter on null, and keep each step type-checked against the one before. The existing overloads must keep working as they do now.

Today every public chainGet overload gives its getters a type and then hands them, raw, to chainGetInternal. That method walks them in order, returns Optional.absent() as soon as it reaches a null before calling a getter, and wraps the final value with Optional.fromNullable. Type safety comes only from the overload signatures: AttrGetter<Host, Attr1>, AttrGetter<Attr1, Attr2> and so on. So the longest typed chain is simply the longest overload, eight getters. The limit exists because Java has no way to write a variadic list of generics whose types link step to step. It is not a choice about behaviour.

A ninth overload would only move the limit, and each one adds a very long signature line. Making the internal varargs method public would remove the limit but also drop all type checking, which is the reason the class exists. What does fit is a small fluent carrier that holds the value reached so far and takes one typed getter at a time. Each call checks the new getter against the current value's type, just as each adjacent pair of overload parameters does. Length then stops mattering.

So I am adding a public static nested class, Chain<T>, built by a static from(host). It has a then method typed as AttrGetter<? super T, Attr> returning Chain<Attr>, and a toOptional method that returns Optional.fromNullable of the held value. The ? super T bound lets a getter written against a supertype be used. The overloads cannot do this, but it is harmless here because the getter only reads from the value. When the held value is null, then returns a fresh Chain<Attr> holding null and never calls the getter. That keeps the rule, stated in the existing comment, that no getter is ever called with null. I build the null chain with new Chain<Attr>(null) instead of casting this, so no unchecked cast is needed. The file writes type arguments explicitly, so I do the same and avoid the diamond.

The null rule should live in one place, so I rewrite chainGetInternal to start a Chain from the host, feed it each raw getter, and return toOptional. Passing a raw AttrGetter to then is an unchecked invocation and produces a raw Chain. Assigning that back to Chain<Object> compiles with an unchecked warning, much like the raw calls the loop already makes. The javadoc saying getter arguments are raw and type checking happens only in the overloads stays true. The comments about a null ending the walk and about exceptions propagating move with the logic. The header comment said the overloads delegate to "one untyped loop". I reword it to name the loop feeding a Chain and to point at from for longer walks. The class javadoc gets one line on the fluent form.

The observable behaviour of the overloads does not change. Take chainGet(a, A::b, B::c) where a.b() returns null. Today the loop calls b, sees null before c, and returns absent without calling c. With the new code, from(a).then(b) holds null, then(c) skips c and holds null, and toOptional gives absent. A null host with one getter gives absent in both versions with no call made. If every getter returns non-null, both versions give Optional.of the last value. One internal difference is that the loop no longer exits early; it keeps calling then on a null-holding chain. That only allocates small objects and calls no getter, so results and side effects match.

For the new use case, picture a nine-step walk. Today a caller writes chainGet(chainGet(a, g1, ..., g8).orNull(), g9), which works but hides the nesting. With the new form it reads from(a).then(g1)...then(g9).toOptional(). If g5 returns null, g6 through g9 are never called and the result is absent. If g9 returns "x", the result is Optional.of("x") typed from g9's return type.

Edge cases: from(null).toOptional() is absent, since fromNullable handles it, which also matches chainGetInternal with no getters. A getter that throws still throws straight out of then, and so out of chainGet, as before. Chain is immutable: each then returns a new instance. A chain kept partway through can therefore branch into different continuations safely. The private constructor means from is the only entry point, so callers cannot build odd states.

Things I am leaving alone: the eight overloads keep their exact signatures, so existing calls still compile and resolve the same way. AttrGetter is unchanged. I am not unwrapping Optional-valued attributes, because that would change the result for callers whose getters already return Optional.

A test should pin these down. A nine-getter chain through non-null values returns the last value. A chain broken in the middle returns absent, and a counting getter placed after the break is never called. from(null) with getters returns absent without calling any of them. An exception from a getter reaches the caller. Also, the existing overloads for one and eight getters should give the same results on the same inputs as before, since they now run through Chain.

@@ -2,7 +2,8 @@
  * Walks a chain of up to eight getters from a host object and returns the final value wrapped in a
  * Guava Optional, stopping at the first null. Each public chainGet overload exists only to type
  * each step so the output of one getter is the input of the next. All overloads delegate to one
- * untyped loop and cast its result back to the last getter's type.
+ * untyped loop over a Chain and cast its result back to the last getter's type. Walks longer than
+ * eight getters use the fluent form, from(host).then(...).toOptional(), which has no length limit.
  */
 package com.elviren.utils;
 
@@ -10,6 +11,8 @@
 
 /**
  * 支持 {@link Optional} 类型安全的链式对象属性获取
+ * <p>
+ * For chains of any length, start with {@link #from(Object)} and add getters with {@link Chain#then}.
  */
 public class OptionalGet {
 
@@ -22,6 +25,13 @@
      */
     public interface AttrGetter<Host, Attr> {
         Attr get(Host host);
+    }
+
+    /**
+     * Starts a fluent chain from the host, for walks longer than the chainGet overloads allow.
+     */
+    public static <Host> Chain<Host> from(Host host) {
+        return new Chain<Host>(host);
     }
 
     public static <Host, Attr1> Optional<Attr1> chainGet(Host host, AttrGetter<Host, Attr1> getter1) {
@@ -64,20 +74,39 @@
      * Getter arguments are raw, so type checking happens only in the public overloads.
      */
     private static Optional<Object> chainGetInternal(Object host, AttrGetter... getters) {
-        Object attr = host;
+        Chain<Object> chain = from(host);
         for (AttrGetter getter : getters) {
+            chain = chain.then(getter);
+        }
+        return chain.toOptional();
+    }
 
-            // A null reached before a getter ends the walk at once and skips the remaining
-            // getters; a null host with any getters gives absent without calling any of them.
-            if (attr != null) {
-                // An exception thrown by a getter propagates out of chainGet.
-                attr = getter.get(attr);
-            } else {
-                return Optional.absent();
-            }
+    /**
+     * A typed chain with no limit on its length. Each {@link #then} applies one more getter to
+     * the value reached so far. Chains are immutable, so a partial chain may be continued more
+     * than once.
+     */
+    public static final class Chain<T> {
+
+        private final T value;
+
+        private Chain(T value) {
+            this.value = value;
         }
 
-        // fromNullable turns a null from the last getter into absent as well.
-        return Optional.fromNullable(attr);
+        public <Attr> Chain<Attr> then(AttrGetter<? super T, Attr> getter) {
+            // A null reached before a getter skips it and every later getter; a null host
+            // with any getters gives absent without calling any of them.
+            if (value == null) {
+                return new Chain<Attr>(null);
+            }
+            // An exception thrown by a getter propagates out of then and chainGet.
+            return new Chain<Attr>(getter.get(value));
+        }
+
+        public Optional<T> toOptional() {
+            // fromNullable turns a null from the last getter into absent as well.
+            return Optional.fromNullable(value);
+        }
     }
 }
